When a search for providers by rate fails while the request is being started, the exception escapes to the caller and the loading indicator stays on screen. Such a failure should end loading and reach the error handler, as it already does for the other searches.

In `retrieveProvidersByRate`, `mShowLoading` runs first and then `interactor.providersByRate` is called with nothing around it. The only error path is `onDataError`, which calls `mHideLoading` and then `mError` with `e.message`. That path depends on the interactor getting far enough to report through the callback. If the call itself throws, neither lambda runs, so loading has been shown and never hidden. The class header says that the plan, service and query variants already send such an exception to `mHideLoading` and `mError`, which leaves the rate variant as the exception.

I wrap the request in a try/catch inside `retrieveProvidersByRate` and make the catch do what `onDataError` does, in the same order. Leaving the catch to each screen would make the caller hide loading for a failure that the presenter's own error lambda is meant to handle. `MedicalCMapActivity`, `MedicalCentersActivity` and the fragment call the plan and service requests with the same kind of lambdas, so a screen that filters by rate should be able to rely on the same contract. The signature does not change.

Suppose `providersByRate` throws an `IllegalStateException` with the message "not ready". Today `mShowLoading` runs, the exception leaves the method, and `mError` receives nothing. With the catch, `mShowLoading` runs, then `mHideLoading`, then `mError("not ready")`, and the method returns normally. If the same exception arrives through `onDataError` instead, the result is `mHideLoading` followed by `mError("not ready")`, both today and afterwards.

One side effect needs care: if the interactor ever invokes the callback synchronously and a caller's lambda throws, the catch also receives that exception, so `mHideLoading` may run twice. I accept this, because hiding loading again is probably harmless. An exception without a message gives `mError(null)`, as `onDataError` would. The header sentence that lists only three protected variants becomes false, so it has to cover all four. A test should make the interactor throw and pin down the order of the lambdas, the message, and that nothing escapes; this probably needs a way to substitute the interactor.

@@ -2,8 +2,8 @@
  * Loads lists of providers near a coordinate through one shared ProviderRestInteractor, by plan,
  * rate, service or text query, and maps each callback onto caller-supplied UI lambdas. Every
  * method shows loading first and hides it on success or error. On success it passes a non-empty
- * list to renderProviders or calls emptyProviders for an empty one. The plan, service and query
- * variants wrap the request in try/catch, so an exception thrown while starting it goes to
+ * list to renderProviders or calls emptyProviders for an empty one. All four request methods
+ * wrap the request in try/catch, so an exception thrown while starting it goes to
  * mHideLoading and mError like an error callback. The query variant also tracks runningQuery and
  * uses an MHealthDataCallback, which adds a cancel hook.
  */
@@ -90,6 +90,7 @@
 
         mShowLoading.invoke()
 
+        try {
         // idRate comes after the coordinates in the interactor's argument list, where the by-plan
         // call takes no filter id.
         interactor.providersByRate(0, lat, lng, idRate, object : MDataCallBack {
@@ -120,6 +121,12 @@
                 mError.invoke(e.message)
             }
         })
+        } catch (e: Exception) {
+            // A throw before any callback would otherwise leave the loading state showing, because
+            // only the callbacks hide it on the normal path.
+            mHideLoading.invoke()
+            mError.invoke(e.message)
+        }
     }
 
     fun retrieveProvidersByService(idService: Int,
